List items in parsed HTML get their markers in the wrong place. A numbered item that ends in a line break has its number written into the middle of its own text, an item with two lines is numbered on the second, and an empty item at the very start crashes the parser. After a bullet list closes inside a numbered list that itself sits in a bullet list, the remaining numbered items turn into bullets. Each item should carry its marker once, on its first line of text, in the style of the list it belongs to, with nested items keeping their own indent.

The trouble sits in `applyListMarker`. It never asks where the item began. It appends a newline, splits the entire output on newlines and takes the last piece as the item, then computes the position as the output length minus that piece's length minus one. That holds only when the item is exactly one non-empty line and the appended newline is the only one at the end.

`split` drops trailing empty strings, so any extra newline at the end breaks the arithmetic. Take a single numbered item containing Tea followed by a line break. The output is "Tea\n" and becomes "Tea\n\n", five characters long. The last piece is "Tea", so the position is 5 - 3 - 1 = 1 and inserting the prefix gives "T1. ea\n\n". An item that holds a nested list hits the same fault, because the inner item has already appended its own newline by the time the outer one closes.

Two more cases follow from the same guess. With "Tea\nMilk" as one item, the last piece is "Milk", so the text becomes "Tea\n1. Milk\n" and the number lands on the continuation line. With an empty item and nothing before it, the output is just "\n", the split yields an empty array, and indexing it at length minus one throws `ArrayIndexOutOfBoundsException`.

The start I need is already recorded: opening an `li` pushes the output length. I pass that offset into `applyListMarker`. It has to be read without being taken off the stack, because `applyStyleSpans` runs straight afterwards for the same tag and still needs it, hence a `peekStart` beside `popStart`. Patching the split, for instance by keeping trailing empty strings, would cure the crash but would still number the last line instead of the first.

The recorded offset can't be used raw. The code that builds the text probably inserts line breaks of its own around block elements, after the callback has stored the offset, so the item may open with newlines. I step past those first. Then I step back to the beginning of the line, which matters only when an item shares a line with earlier text; there the marker goes to the head of that line, as the present arithmetic also does when the item adds no line breaks. All this happens before the closing newline is appended, so an empty item resolves to the end of the output and an empty first item simply becomes "1. \n".

Moving the start to the top of the item raises the question of where the margin should end. Running it to the end of the output would lay the outer margin over nested items that already have their own. For numbered lists the margin is already multiplied by the number of open lists, so a second-level item would get 15 dp on top of its 30. I therefore stop the outer spans at the first nested item that begins after the marker, found through the `LeadingMarginSpan.Standard` objects that nested items have already set. Text following a nested list within the same item stays without the outer margin; I accept that, as one bullet span can't skip over the middle.

For numbered items I measure that end before inserting the prefix and add the prefix length afterwards, so the nested boundary shifts along with the text. For Tea and a line break, the start is now 0 and the end is 5 + 3 = 8, and the result is "1. Tea\n\n" with the margin over all of it. An item holding "Tea\nMilk" becomes "1. Tea\nMilk\n", indented on both lines. A plain one-line item comes out as it does now.

The wrong marker style has a separate cause with the same symptom. Closing a list calls `listTags.remove(tag)`, and on a `Vector` that takes out the first match. With a bullet list holding a numbered list holding another bullet list, the record is ul, ol, ul. Closing the innermost one leaves ol, ul, so the next numbered item sees "ul" as the last element and gets a bullet. Removing at `lastIndexOf(tag)` leaves ul, ol, which is what is really open. I keep a check for -1, since removing an absent tag does nothing today.

Tests should pin the exact text for an item ending in a line break, an item with a break in the middle, an empty first item and an empty later one. After "1. Tea\n" an empty second item currently produces "12. . Tea\n\n"; it should read "1. Tea\n2. \n" if the builder adds no breaks. One more case should check the numbering after a bullet list closes at the third level, and one should check that the outer margin ends where the nested item starts.

Callers build a parser and call `handlerHtmlContent` on it, and that signature isn't touched. What they notice is the corrected marker text and spans on items that were marked wrongly before.

@@ -40,7 +40,8 @@
     HashMap<String, Stack<String>> styleStacks = new HashMap<>();
     /**
      * Output offsets where the open elements of each tag began; s and strike both use the "strike"
-     * key, so an s may be closed by strike.
+     * key, so an s may be closed by strike. The top li offset also tells where that item's list
+     * marker goes.
      */
     HashMap<String, Stack<Integer>> startStacks = new HashMap<>();
     /**
@@ -91,7 +92,11 @@
                         HtmlSpanParser.this.listIndexStack.push(HtmlSpanParser.this.listIndex);
                         HtmlSpanParser.this.listIndex = 0;
                     } else {
-                        HtmlSpanParser.this.listTags.remove(tag);
+                        // The innermost list of this tag closes; an enclosing one stays open.
+                        int closing = HtmlSpanParser.this.listTags.lastIndexOf(tag);
+                        if (closing >= 0) {
+                            HtmlSpanParser.this.listTags.remove(closing);
+                        }
                         HtmlSpanParser.this.listIndex = HtmlSpanParser.this.listIndexStack.isEmpty() ? 0 : HtmlSpanParser.this.listIndexStack.pop();
                     }
                 } else if (tag.equals("li")) {
@@ -100,8 +105,9 @@
                         HtmlSpanParser.this.pushStyle(tag, HtmlParser.getValue(attributes, "style"));
                     } else {
                         // The marker goes in first so that the end offset that applyStyleSpans
-                        // reads already includes its added newline and any "n. " prefix.
-                        HtmlSpanParser.this.applyListMarker(output);
+                        // reads already includes its added newline and any "n. " prefix. The start
+                        // is only peeked at here, since applyStyleSpans still has to pop it.
+                        HtmlSpanParser.this.applyListMarker(output, HtmlSpanParser.this.peekStart(tag));
                         HtmlSpanParser.this.applyStyleSpans(output, tag, content);
                     }
                 } else if (tag.equals("s") || tag.equals("strike")) {
@@ -138,6 +144,10 @@
         return this.startStacks.get(tag).pop().intValue();
     }
 
+    private int peekStart(String tag) {
+        return this.startStacks.get(tag).peek().intValue();
+    }
+
     private String popStyle(String tag) {
         return this.styleStacks.get(tag).pop();
     }
@@ -155,33 +165,60 @@
     }
 
     /**
-     * Appends a newline to end the item and marks its last line: for "ul" a 15 dp margin and a
-     * bullet, for "ol" a bumped counter and a "n. " prefix indented 15 dp per open list. A dd gets
-     * no marker.
-     */
-    private void applyListMarker(Editable output) {
+     * Appends a newline to end the item and marks its first line of text: for "ul" a 15 dp margin
+     * and a bullet, for "ol" a bumped counter and a "n. " prefix indented 15 dp per open list. The
+     * spans stop at the first nested item, which has its own. A dd gets no marker.
+     */
+    private void applyListMarker(Editable output, int itemStart) {
         if (this.listTags.isEmpty()) {
             return;
         }
         if (this.listTags.lastElement().equals("ul")) {
+            int start = findMarkerStart(output, itemStart);
             output.append("\n");
-            String[] split = output.toString().split("\n");
-            // For output "Intro\nApple" the appended newline makes the length 12, split drops the
-            // trailing empty string and leaves "Apple" last, so start = 12 - 5 - 1 = 6, the index
-            // of "A".
-            int start = output.length() - split[split.length - 1].length() - 1;
-            output.setSpan(new LeadingMarginSpan.Standard(DeviceUtils.dp2px(15.0f)), start, output.length(), 0);
-            output.setSpan(new BulletSpan(DeviceUtils.dp2px(15.0f)), start, output.length(), 0);
+            int end = findMarkerEnd(output, start);
+            output.setSpan(new LeadingMarginSpan.Standard(DeviceUtils.dp2px(15.0f)), start, end, 0);
+            output.setSpan(new BulletSpan(DeviceUtils.dp2px(15.0f)), start, end, 0);
         } else if (this.listTags.lastElement().equals("ol")) {
             this.listIndex++;
+            int start2 = findMarkerStart(output, itemStart);
             output.append("\n");
-            String[] split2 = output.toString().split("\n");
-            int start2 = output.length() - split2[split2.length - 1].length() - 1;
-            // With listIndex 1 this turns "Apple\n" into "1. Apple\n"; the span set next reads
-            // output.length() afterwards, so it covers the prefix too.
-            output.insert(start2, this.listIndex + ". ");
-            output.setSpan(new LeadingMarginSpan.Standard(DeviceUtils.dp2px(15.0f) * this.listTags.size()), start2, output.length(), 0);
-        }
+            // With listIndex 1 this turns "Apple\n" into "1. Apple\n"; the end is measured before
+            // the insert, so the prefix length is added to it.
+            String prefix = this.listIndex + ". ";
+            int end2 = findMarkerEnd(output, start2) + prefix.length();
+            output.insert(start2, prefix);
+            output.setSpan(new LeadingMarginSpan.Standard(DeviceUtils.dp2px(15.0f) * this.listTags.size()), start2, end2, 0);
+        }
+    }
+
+    /**
+     * Skips the newlines that open the item, then backs up to the start of the line, which differs
+     * only when the item shares a line with earlier text.
+     */
+    private static int findMarkerStart(Editable output, int itemStart) {
+        int start = itemStart;
+        while (start < output.length() && output.charAt(start) == '\n') {
+            start++;
+        }
+        while (start > 0 && output.charAt(start - 1) != '\n') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the start of the first nested item after start, or the end of the output.
+     */
+    private static int findMarkerEnd(Editable output, int start) {
+        int end = output.length();
+        for (LeadingMarginSpan.Standard nested : output.getSpans(start, end, LeadingMarginSpan.Standard.class)) {
+            int nestedStart = output.getSpanStart(nested);
+            if (nestedStart > start) {
+                end = Math.min(end, nestedStart);
+            }
+        }
+        return end;
     }
 
     /**
